Building a SwitchableSectionContent means passing five plain Object arguments, a bare number for the card kind and two further ints, in an order that matches none of the cards it redraws. An argument in the wrong place compiles and only fails with a cast error when the card is drawn again. Callers should be able to build the content for the section card, the checkout sheet card and the card with options with the compiler checking every argument, in the order that card takes them, and without knowing the number. Existing constructor calls must keep working as they do.

The constructor of SwitchableSectionContent takes five Object parameters, a String, three ints and a boolean. Which concrete type belongs in which Object depends on the third int, because invoke switches on $r8$classId and casts the slots differently in each case. Nothing at the construction site expresses that dependency. The existing comment says which parameter lands in which field, but not what each field has to hold for a given id.

The mapping is hard to keep in one's head. For id 0, $card must be a SectionCardState and the Modifier sits in $title. For ids 1 and 2, $card is the Modifier. Ids 1 and 2 share $content as DetailsState and $notchAreaHeight as ActionList2, yet $title is a Function1 in the first and a Function0 in the second, while $tray goes from AnalyticsScreen to Function1. Someone who copies an id 1 construction and turns it into id 2 gets no help from the compiler.

Take a caller who wants the sheet card and passes the arguments in the order renderSheetCard uses: modifier, screen, state, actions, callback, then the text, the two masks, 1 and the flag. Today that compiles. The screen ends up in $card, and the first cast in the id 1 case, to Modifier, should throw a ClassCastException, assuming the screen object is not also a Modifier. That happens when invoke runs, well away from the mistake. With forSheetCard the same natural order, with the text before the callback as renderSheetCard has it, is the right one: the modifier reaches $card, the screen $tray and the state $content. Swapping screen and state no longer compiles.

A second example is the card with options with its two callbacks exchanged. Through the constructor, a Function1 in object4 and a Function0 in object3 are accepted, and the cast of $title to Function0 is where it should go wrong. In forCardWithOptions the two parameters are declared as Function0 and Function1, so the exchange is rejected unless one object happens to implement both.

I add one static factory per card, each with the parameter order of the drawing call it serves, minus the composer. That way a caller can read the arguments straight across. The alternative the code suggests is to split the switch into three classes with typed fields. That would be cleaner in isolation, but the fields and the constructor are public, so other code may rely on them, and the split would break it for little extra safety. Checking types inside the constructor would also be weaker, since it still reports only at run time.

The ids get private names, SECTION_CARD, SHEET_CARD and CARD_WITH_OPTIONS, with the values 0, 1 and 2 that the case labels use today. The switch and the factories then refer to the same constants and cannot drift apart. I keep them private because the factories are meant to be the way to pick a card, and a public id would invite people back to the untyped constructor. The program also has calls to a five-argument create on this class with ids 6 and 7. I stay away from that name and leave those ids alone.

The masks need some care. invoke passes $$dirty through ChangeFlags.changedFlags and hands $$dirty1 over as it is. The factories must therefore store the first mask exactly as given; running it through changedFlags there as well would apply the conversion twice. I say so in the comment on the first factory, since the plain int type cannot. The two masks remain adjacent ints, so exchanging them is a mistake the compiler still misses, but the id is no longer a third int beside them.

The casts in invoke stay, because the fields are still Object and the constructor still accepts anything. The factory parameters use wildcard function types, so callers holding any parameterised or raw function can pass it. The case comments shrink to what remains surprising, such as the composer coming fourth in sectionCard, and point to the factory that fills the slots. The constructor comment has to send readers to the factories too.

A test should build each card through its factory with distinct objects and pin down the id and the slot of every argument: for forSectionCard, the config in $content, the state in $card, the scope in $tray, the modifier in $title and the Function3 in $notchAreaHeight. It should also check that both masks, the text and the flag are stored unchanged, and that an equivalent constructor call yields the same fields.

@@ -18,6 +18,11 @@
 
 public final class SwitchableSectionContent extends Lambda
 implements Function2 {
+    // The values of $r8$classId, one for each card that invoke can draw.
+    private static final int SECTION_CARD = 0;
+    private static final int SHEET_CARD = 1;
+    private static final int CARD_WITH_OPTIONS = 2;
+
     public final int $r8$classId;
     public final Object $tray;
     public final boolean $views;
@@ -30,8 +35,10 @@
     public final int $$dirty1;
 
     /**
-     * object becomes $content, object2 $card, object3 $tray, object4 $title and object5
-     * $notchAreaHeight.
+     * Fills the slots without checking their types: object becomes $content, object2 $card,
+     * object3 $tray, object4 $title and object5 $notchAreaHeight. n3 is the id, which decides the
+     * type each slot must have. Prefer forSectionCard, forSheetCard and forCardWithOptions, where
+     * the compiler checks the arguments.
      */
     public SwitchableSectionContent(Object object, Object object2, Object object3, Object object4, Object object5, String string, int n, int n2, int n3, boolean bl) {
         super(2);
@@ -47,25 +54,48 @@
         this.$$dirty1 = n2;
     }
 
+    /**
+     * Content that redraws CardLayout.sectionCard. The arguments follow the order of that call,
+     * without the composer. changed is stored as given; invoke applies ChangeFlags.changedFlags.
+     */
+    public static SwitchableSectionContent forSectionCard(SectionCardConfig config, SectionCardState state, ColumnScope scope, Modifier modifier, String text, Function3<?, ?, ?, ?> function3, int changed, int defaults, boolean views) {
+        return new SwitchableSectionContent(config, state, scope, modifier, function3, text, changed, defaults, SECTION_CARD, views);
+    }
+
+    /**
+     * Content that redraws CheckoutSheets.renderSheetCard. The arguments follow the order of that
+     * call, without the composer, and the masks are treated as in forSectionCard.
+     */
+    public static SwitchableSectionContent forSheetCard(Modifier modifier, AnalyticsScreen screen, DetailsState state, ActionList2 actions, String text, Function1<?, ?> function1, int changed, int defaults, boolean views) {
+        return new SwitchableSectionContent(state, modifier, screen, function1, actions, text, changed, defaults, SHEET_CARD, views);
+    }
+
+    /**
+     * Content that redraws UiComponentsKt.ComposeCardWithOptions. The arguments follow the order of
+     * that call, without the composer, and the masks are treated as in forSectionCard.
+     */
+    public static SwitchableSectionContent forCardWithOptions(Modifier modifier, DetailsState state, ActionList2 actions, String text, Function0<?> function0, Function1<?, ?> function1, int changed, int defaults, boolean views) {
+        return new SwitchableSectionContent(state, modifier, function1, function0, actions, text, changed, defaults, CARD_WITH_OPTIONS, views);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case SECTION_CARD: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                // Id 0 takes its ColumnScope from $tray and its Modifier from $title, and
-                // CardLayout.sectionCard receives the composer fourth rather than first.
+                // Slots as filled by forSectionCard. CardLayout.sectionCard receives the composer
+                // fourth rather than first.
                 CardLayout.sectionCard((SectionCardConfig)this.$content, (SectionCardState)this.$card, (ColumnScope)this.$tray, composer, (Modifier)this.$title, this.$text, (Function3)this.$notchAreaHeight, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1, this.$views);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHEET_CARD: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
-                // Ids 1 and 2 both read the Modifier from $card and the action list from
-                // $notchAreaHeight. They differ in the callbacks: here $title is a Function1,
-                // while in id 2 $title is a Function0 and $tray a Function1.
+                // Slots as filled by forSheetCard. $title is a Function1 here, but a Function0 in
+                // CARD_WITH_OPTIONS, where $tray holds the Function1.
                 CheckoutSheets.renderSheetCard(composer, (Modifier)this.$card, (AnalyticsScreen)this.$tray, (DetailsState)this.$content, (ActionList2)this.$notchAreaHeight, this.$text, (Function1)this.$title, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1, this.$views);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CARD_WITH_OPTIONS: {
                 Composer composer = LayoutHelpers.castToComposer(object, object2);
                 UiComponentsKt.ComposeCardWithOptions(composer, (Modifier)this.$card, (DetailsState)this.$content, (ActionList2)this.$notchAreaHeight, this.$text, (Function0)this.$title, (Function1)this.$tray, ChangeFlags.changedFlags(this.$$dirty), this.$$dirty1, this.$views);
                 return Unit.INSTANCE;
